The delete confirmation on the fireproof websites screen does not survive the screen being recreated. If the device is rotated, or the system reclaims the app while the question is open, this screen keeps no record of which website was being asked about, and the old dialog is never closed with its activity. Someone halfway through removing a website should come back to the same question for that website, and should not see it again once they have answered or dismissed it. At most one confirmation should be open at a time. Deleting must still require an explicit yes.

Today confirmDelete builds an AlertDialog, calls show() and throws away the returned reference. A plain AlertDialog belongs to the activity instance that showed it, and Android does not bring it back when that instance is replaced. The domain being asked about exists only inside the message and the click lambda, so nothing here can rebuild the question. Nothing here closes the dialog before the activity goes away either, which leaves the framework to tear down a leaked window.

Whether the question happens to come back after a rotation currently depends on whether viewModel.command delivers its last value again to a new observer. It is probably a one-shot event, in which case the question simply disappears. Even if it did repeat its value, that would not help after process death, because the view model is then new as well. The activity owns the dialog, so I want it to own the memory of the dialog too.

The smallest thing worth saving is the domain. It is a string, it goes into a Bundle without trouble, and the message already uses it to identify the website to the user. Saving the whole FireproofWebsiteEntity would need it to be parcelable or rebuilt by hand, and I would rather delete an entity that comes from the current list than a reconstructed copy. So onCreate reads the domain back, and the view state observer looks for the matching entity in fireproofWebsitesEntities and passes it to confirmDelete. A DialogFragment would also survive recreation, but it would need its own route to the view model and the entity, which is a lot of structure for one yes/no question.

Timing decides where the restore goes. The list arrives through viewState, and after process death the first state may well be empty while the stored websites load. For that reason a missing match does not discard the saved domain; the next state gets another chance. If the activity is recreated again before the list arrives, the domain is still in the field and is saved again. The cost is that a domain whose website has really gone stays pending until another question replaces it or the screen is finished. That is harmless unless the same website is added again in the meantime, and I accept it.

Take a list holding example.com and example.org, with the question open for example.com when the device rotates. Under the present lines the new activity fills the adapter with both websites and holds no trace of example.com as the one in question. Under the new lines the Bundle carries "example.com", the first state containing that entity reopens the dialog with the same message, and yes deletes that entity. If the first state is an empty list, no dialog opens yet, and it appears when a later state includes example.com.

The pending domain has to be cleared on every way out: yes, no, and cancelling with back or a tap outside. I use a cancel listener and not a dismiss listener, because dismiss() is also what I call from onDestroy and when one question replaces another. Dismiss callbacks are posted through a message, so an old dialog's callback could run late and wipe the domain of the new question. A plain dismiss() does not trigger the cancel listener, which keeps the two cases apart.

Duplicates need care as well. If the command did repeat after recreation, both observers could ask about the same website. The restore step does nothing while a dialog is already held, and confirmDelete dismisses any earlier dialog before it shows the next, so either order leaves one question open. This also means that two quick delete requests no longer stack two dialogs; the later one wins.

A test should open the question, recreate the activity, and check that one dialog naming the same domain is showing and that delete has not been called. It should then answer no, recreate again and expect no dialog, and repeat that with a cancel. A case with an empty state followed by a populated one pins down the late restore. SettingsActivity opens this screen through intent(this), and that function keeps its signature and result.

@@ -3,7 +3,8 @@
  * and gives the view model to the list adapter. It then observes two streams from the view model.
  * The first is view state, whose login-detection flag and website list are copied into the
  * adapter. The second is commands, where a delete confirmation opens a yes/no dialog, and a yes
- * answer calls the view model's delete.
+ * answer calls the view model's delete. The domain of an unanswered question is kept in the saved
+ * instance state, so a recreated screen asks again once the view state lists that website.
  */
 package com.valrilor.search.fire.fireproofwebsite.ui
 
@@ -32,8 +33,17 @@
 
     private lateinit var adapter: FireproofWebsiteAdapter
 
+    /**
+     * Domain of the website whose delete question has not been answered yet, or null. After a
+     * recreation it is set before the dialog exists, until the website list has arrived.
+     */
+    private var pendingDeleteDomain: String? = null
+
+    private var confirmDeleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingDeleteDomain = savedInstanceState?.getString(PENDING_DELETE_DOMAIN_KEY)
         setContentView(R.layout.activity_fireproof_websites)
         setupToolbar(IncludeToolbarBinding.bind(findViewById(R.id.includeToolbar)).toolbar)
         adapter = FireproofWebsiteAdapter(viewModel)
@@ -46,6 +56,7 @@
         viewModel.viewState.observe(this, Observer { viewState ->
             adapter.loginDetectionEnabled = viewState.loginDetectionEnabled
             adapter.fireproofWebsites = viewState.fireproofWebsitesEntities
+            restorePendingDelete(viewState.fireproofWebsitesEntities)
         })
         // Only the delete-confirmation command is acted on. Any other value that reaches this
         // observer falls through the is check and does nothing.
@@ -54,20 +65,52 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DELETE_DOMAIN_KEY, pendingDeleteDomain)
+    }
+
+    override fun onDestroy() {
+        confirmDeleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing while a question is already open. A domain that is not in the list stays
+     * pending, because the first state may arrive before the websites have been loaded.
+     */
+    private fun restorePendingDelete(entities: List<FireproofWebsiteEntity>) {
+        if (confirmDeleteDialog != null) return
+        entities.firstOrNull { it.domain == pendingDeleteDomain }?.let { confirmDelete(it) }
+    }
+
     /**
      * The message names the entity's domain. Only the positive button deletes; the negative button
-     * just closes the dialog.
+     * and cancelling just end the question. A question that is still open is replaced.
      */
     private fun confirmDelete(entity: FireproofWebsiteEntity) {
-        AlertDialog.Builder(this)
+        confirmDeleteDialog?.dismiss()
+        pendingDeleteDomain = entity.domain
+        confirmDeleteDialog = AlertDialog.Builder(this)
             .setTitle(R.string.dialogConfirmTitle)
             .setMessage(getString(R.string.fireproofWebsiteDeleteConfirmMessage, entity.domain))
-            .setPositiveButton(android.R.string.yes) { _, _ -> viewModel.delete(entity) }
-            .setNegativeButton(android.R.string.no) { _, _ -> }
+            .setPositiveButton(android.R.string.yes) { _, _ ->
+                clearPendingDelete()
+                viewModel.delete(entity)
+            }
+            .setNegativeButton(android.R.string.no) { _, _ -> clearPendingDelete() }
+            .setOnCancelListener { clearPendingDelete() }
             .show()
     }
 
+    private fun clearPendingDelete() {
+        pendingDeleteDomain = null
+        confirmDeleteDialog = null
+    }
+
     companion object {
+        private const val PENDING_DELETE_DOMAIN_KEY = "pendingDeleteDomain"
+
         fun intent(context: Context): Intent = Intent(context, FireproofWebsitesActivity::class.java)
     }
 }
